The bottom-navigation handler spells out the whole item-to-screen mapping twice, once for the Feed tab and once for every other kind. The Dex and Battle branches are repeated word for word. Adding or renaming a tab means editing both lists and keeping them in step. The mapping should be written once, and navigation behaviour must stay exactly as it is for both tabs.

Today onNavigationItemSelected handles Add Cat up front and then switches on kind. Case 3, the Feed tab, treats nav_feed as a no-op and opens Stats on top with a plain startActivity. It sends nav_dex and nav_battle through switchTo. The default branch, used by the Stats tab, treats nav_stats as a no-op and sends nav_dex, nav_feed and nav_battle through switchTo. Both branches end in return false. So the two arms differ in only two ways: which id counts as "the current tab", and whether Stats opens on top. Everything else is a copy, which is why the tab list has to be maintained twice.

I want the method to state the actual differences and nothing more. Add Cat, and Stats when on the Feed, both open on top of the current screen, so a small instance helper that starts an activity and returns true covers both. The current-tab check collapses to a single comparison against nav_feed or nav_stats, depending on whether kind is 3. Every remaining id goes through one static lookup from menu id to tab class, and then to switchTo. Ids the lookup does not know give false, as both branches do now. I keep the lookup private. Other code probably has its own id-to-activity mapping for its menu, but widening access is not needed for this task. switchTo keeps its name and package visibility, because another listener already calls it directly.

I also considered keeping the switch and only moving the shared Dex and Battle lines out. That would still leave two places to update whenever a tab is added, so it does not fix the real problem. The lookup includes StatsActivity for nav_stats even though neither current kind reaches it there: the Feed handles Stats first, and on the Stats tab nav_stats is the current tab. Including it keeps the table a full description of the bar rather than one shaped by today's callers.

The behaviour has to match exactly, and I checked each case. With kind 3 and nav_stats selected, the old code calls startActivity for StatsActivity and returns true without finishing. The new code takes the on-top path and does the same. With kind 11 and nav_feed, the old default branch calls switchTo(activity, FeedActivity.class). The new code passes the current-tab check, because nav_feed is not nav_stats, and the lookup returns FeedActivity, so the same call happens. With kind 11 and nav_stats, both versions return true and do nothing. Any kind other than 3 still gets the Stats behaviour, just as the default branch gives it now. An unknown id returns false for both kinds.

A test should drive each tab kind with each of the five menu ids. For every combination it should check which activity is started, whether the clear-top and single-top flags are set, whether finish is called, and the boolean result. It should also include one unknown id per kind, which must return false. The class comment stays accurate as written.

@@ -28,27 +28,18 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_add_cat) {
-            activity.startActivity(new Intent(activity, AddCatActivity.class));
-            return true;
-        }
-        switch (kind) {
-            case 3:
-                if (id == R.id.nav_feed) return true;
-                if (id == R.id.nav_stats) {
-                    activity.startActivity(new Intent(activity, StatsActivity.class));
-                    return true;
-                }
-                if (id == R.id.nav_dex) return switchTo(activity, MainActivity.class);
-                if (id == R.id.nav_battle) return switchTo(activity, BattleActivity.class);
-                return false;
-            default:
-                if (id == R.id.nav_stats) return true;
-                if (id == R.id.nav_dex) return switchTo(activity, MainActivity.class);
-                if (id == R.id.nav_feed) return switchTo(activity, FeedActivity.class);
-                if (id == R.id.nav_battle) return switchTo(activity, BattleActivity.class);
-                return false;
-        }
+        boolean onFeed = kind == 3;
+        if (id == R.id.nav_add_cat) return openOnTop(AddCatActivity.class);
+        if (onFeed && id == R.id.nav_stats) return openOnTop(StatsActivity.class);
+        if (id == (onFeed ? R.id.nav_feed : R.id.nav_stats)) return true;
+        Class<?> target = tabFor(id);
+        return target != null && switchTo(activity, target);
+    }
+
+    /** Opens target above the current tab, which stays on the back stack. */
+    private boolean openOnTop(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        return true;
     }
 
     /** Opens target in place of the current tab: back on top of the stack, no animation, this tab closes. */
@@ -60,4 +51,13 @@
         activity.overridePendingTransition(0, 0);
         return true;
     }
+
+    /** The tab screen behind a bottom navigation item, or null if the item is not a tab. */
+    private static Class<?> tabFor(int id) {
+        if (id == R.id.nav_dex) return MainActivity.class;
+        if (id == R.id.nav_feed) return FeedActivity.class;
+        if (id == R.id.nav_stats) return StatsActivity.class;
+        if (id == R.id.nav_battle) return BattleActivity.class;
+        return null;
+    }
 }
